Opening the voice-control screen starts a recording straight away without any of the checks a mic tap goes through. With no audio device (audio mode 3), no device, or an unbound device, the screen still switches the recording mode and broadcasts the start action, and the user gets no explanation.

The opening also does not count toward the three-second tap throttle, so a tap just after opening sends a second start request. Opening the screen should follow the same rules and give the same feedback as tapping the mic, and should count as a request for the throttle.

Right now `initUI` checks only `AppUtil.getPhoneState()`. If that returns false, it calls `SpeechManager.getInstance().switchRecModeType(401)`, sends `Constants.ACTION_START_OPERA`, and clears `asr_ret` and `tts_text`. The `img_ctr` branch of `onViewClicked` does much more before sending the same broadcast:

- the same phone-state check;
- a check of `MusicUtils.getInstance().getAudioMode() == 3`, which shows the `audio_no_device` toast;
- the three-second throttle on `lastTime`;
- `getHasDevice()`, which shows `toast_no_device`;
- `isHasBind()`, which shows `toast_no_bind`.

So the screen asks for a recording on open in exactly the situations where a tap would refuse and explain why. Those two paths should not disagree.

There is a second, smaller fault in the same place. `initUI` never writes `lastTime`, so it stays at 0 after the screen opens. Say the screen opens at 10000 ms with a bound device. The open path sends the start broadcast, and a tap at 11000 ms sees 11000 minus 0, which is more than 3000. That tap sends a second start broadcast one second after the first, which is exactly what the throttle exists to stop. With the fix, opening records `lastTime = 10000`. The tap at 11000 ms gives a difference of 1000 and is ignored, and a tap at 13001 ms gives 3001 and is accepted.

The cleanest fix is one routine that both paths call. I will lift the tap logic into a private method that returns whether the start broadcast was actually sent. The tap branch calls it and ignores the result. `initUI` calls it and clears `asr_ret` and `tts_text` only when it returns true. I considered copying the audio-mode, device and bind checks into `initUI`. That would leave two copies of the rules that could drift apart again, and the throttle bookkeeping would need copying too.

The three toast blocks are identical apart from the string resource, and the open path now needs them as well. So I will pull them into a small helper that takes the resource id. This is part of the same job: the open path must give the same feedback as a tap, and one helper guarantees that.

Rewriting the nested ifs as early returns needs care over where `lastTime` is set, because the existing comments describe that exactly. The order is:

- the phone-state check returns false without doing anything;
- the audio-mode check shows its toast before the throttle and does not touch `lastTime`, so that toast can still repeat on every request;
- the throttle returns false when the difference is 3000 or less, which is the exact complement of the present `> 3000`;
- the no-device branch shows its toast without updating `lastTime`, as today;
- `lastTime` is set before the bind check, so it is updated in both the not-bound toast case and the started case, just as the current code sets it after the inner if/else.

With that order, tap behaviour is unchanged apart from the open path now feeding the throttle.

One behaviour change is deliberate. Before, `asr_ret` and `tts_text` were cleared on open whenever `getPhoneState()` was false, even if no device was present. Now they are cleared only when recording really starts. If nothing starts, there is no session whose results need a clean slate. The receiver's prepared branch still clears both values after showing them, so stale text cannot build up across results.

On open, the new code may show a toast dialog from `onCreate`. Showing a DialogFragment there is allowed, because the activity's state has not been saved yet. `BaseActivity` opens this screen with a plain `startActivity`, so users will now see why recording did not start on entry instead of watching the screen wait. The Robolectric test builds the activity through `setup()`. It will probably go down the no-device or not-bound path and show a toast, which should be harmless, but it is worth checking that `ToastDialogFragment` copes there.

Several comments become false and must be fixed:

- the file header says `initUI` starts recording unless the phone state is true;
- the javadoc on `lastTime` calls it the time of the last accepted mic tap;
- the inline comment in `initUI` describes the old start, which depends only on the phone state.

All three will describe the shared request path instead. The worked throttle example and the notes on which branches update the timestamp move into the new method with the code they describe.

The tap case still uses `getPhoneState()` as a guard that does nothing at all. The mic-image animation logic in `initUI` stays as it is, because it depends only on `isAnimation()`, not on whether recording started. The broadcast receiver is untouched.

A test should pin down three things:

- with no device present, creating the activity sends no `ACTION_START_OPERA` broadcast;
- with a bound device, creating the activity sends exactly one, and an immediate tap on `img_ctr` sends no second one;
- with audio mode 3, repeated taps show the no-device toast each time.

@@ -2,7 +2,7 @@
  * Voice-control screen that starts a recording when it opens and follows broadcasts to show each
  * stage of a voice command. onCreate makes the status bar translucent and adds a transparent
  * spacer, binds the views and registers a receiver for four actions. It then calls initUI, which
- * starts recording unless AppUtil.getPhoneState() returns true. The receiver moves the text and
+ * asks for a recording through the same checks as a mic tap. The receiver moves the text and
  * image through listening, checking, result and complete states. The result state reads asr_ret
  * and tts_text stored on CSmartApplication, which initUI and the receiver both reset to empty.
  * Tapping the mic image asks to record again, subject to an audio-mode check, a three-second
@@ -57,7 +57,8 @@
     @Bind(R.id.rl_speechCtrHistory)
     RelativeLayout mRl_speechCtrHistory;
     /**
-     * Time of the last accepted mic tap in milliseconds. Starting at 0 lets the first tap through.
+     * Time of the last accepted recording request in milliseconds, whether it came from opening
+     * the screen or from a mic tap. Starting at 0 lets the first request through.
      */
     private long lastTime = 0;
     /**
@@ -97,12 +98,10 @@
     }
 
     private void initUI() {
-        // Recording starts here only when getPhoneState() is false. asr_ret and tts_text are then
-        // reset so a later result broadcast shows only this session's text.
-        if (!AppUtil.getPhoneState()) {
-            // 设置录音模式并开始录音
-            SpeechManager.getInstance().switchRecModeType(401);
-            sendBroadcast(new Intent(Constants.ACTION_START_OPERA));
+        // Opening the screen goes through the same checks as a mic tap. asr_ret and tts_text are
+        // reset only when recording actually starts, so a later result broadcast shows only this
+        // session's text.
+        if (requestRecording()) {
             // 重置asr_ret和tts_text
             CSmartApplication.getInstance().setAsr_ret("");
             CSmartApplication.getInstance().setTts_text("");
@@ -132,56 +131,62 @@
                 finish();
                 break;
             case R.id.img_ctr:
-                // While getPhoneState() returns true, a mic tap does nothing at all.
-                if (!AppUtil.getPhoneState()) {
-                    // 无音频设备
-                    if (MusicUtils.getInstance().getAudioMode() == 3) {
-                        // The no-device toast is shown before the throttle check, so it can appear
-                        // on every tap.
-                        ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.INTENT_TOAST, getString(R.string.audio_no_device));
-                        toastDialogFragment.setArguments(bundle);
-                        toastDialogFragment.show(getSupportFragmentManager(), "");
-                    } else {
-                        long time = System.currentTimeMillis();
-                        // Example: a tap at 10000 ms is accepted and sets lastTime to 10000. A tap
-                        // at 12500 ms (difference 2500) is ignored, and one at 13001 ms is
-                        // accepted.
-                        if ((time - lastTime) > 3000) {
-                            logShow("operaSpeech");
-                            if (CSmartApplication.getInstance().getHasDevice()) {
-                                if (CSmartApplication.getInstance().isHasBind()) {
-                                    // 设置录音模式
-                                    SpeechManager.getInstance().switchRecModeType(401);
-                                    // 开始录音
-                                    sendBroadcast(new Intent(Constants.ACTION_START_OPERA));
-                                } else {
-                                    ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Constants.INTENT_TOAST, getString(R.string.toast_no_bind));
-                                    toastDialogFragment.setArguments(bundle);
-                                    toastDialogFragment.show(getSupportFragmentManager(), "");
-                                }
-                                // The timestamp is updated whether recording started or the
-                                // not-bound toast was shown. It is not updated on the no-device
-                                // path, so that toast can repeat without delay.
-                                lastTime = time;
-                            } else {
-                                ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constants.INTENT_TOAST, getString(R.string.toast_no_device));
-                                toastDialogFragment.setArguments(bundle);
-                                toastDialogFragment.show(getSupportFragmentManager(), "");
-                            }
-                        }
-                    }
-                }
+                requestRecording();
                 break;
             case R.id.rl_speechCtrHistory:
                 startActivity(new Intent(this, SpeechCtrHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks for a recording, from opening the screen or from a mic tap. Returns true only when the
+     * recording mode was switched and the start broadcast was sent.
+     */
+    private boolean requestRecording() {
+        // While getPhoneState() returns true, a request does nothing at all.
+        if (AppUtil.getPhoneState()) {
+            return false;
+        }
+        // 无音频设备
+        if (MusicUtils.getInstance().getAudioMode() == 3) {
+            // The no-device toast is shown before the throttle check, so it can appear on every
+            // request.
+            showToast(R.string.audio_no_device);
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        // Example: a request at 10000 ms is accepted and sets lastTime to 10000. A tap at
+        // 12500 ms (difference 2500) is ignored, and one at 13001 ms is accepted.
+        if ((time - lastTime) <= 3000) {
+            return false;
+        }
+        logShow("operaSpeech");
+        if (!CSmartApplication.getInstance().getHasDevice()) {
+            // The timestamp is not updated on the no-device path, so that toast can repeat
+            // without delay.
+            showToast(R.string.toast_no_device);
+            return false;
+        }
+        // The timestamp is updated whether recording starts or the not-bound toast is shown.
+        lastTime = time;
+        if (!CSmartApplication.getInstance().isHasBind()) {
+            showToast(R.string.toast_no_bind);
+            return false;
+        }
+        // 设置录音模式
+        SpeechManager.getInstance().switchRecModeType(401);
+        // 开始录音
+        sendBroadcast(new Intent(Constants.ACTION_START_OPERA));
+        return true;
+    }
+
+    private void showToast(int resId) {
+        ToastDialogFragment toastDialogFragment = new ToastDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.INTENT_TOAST, getString(resId));
+        toastDialogFragment.setArguments(bundle);
+        toastDialogFragment.show(getSupportFragmentManager(), "");
     }
 
     /**
